The icon update in the menu configuration works, but the loop that does it is hard to follow. The step that rebuilds an element with a new icon is written out inline inside the loop, field by field. The choice between a plain item and a submenu item is split across nested branches, with the "unknown kind" failure tucked inside an else. The loop also tracks its position through a spare variable. It should read plainly and be easy to change, and every result must stay exactly as it is today, including when the same list instance is returned.

`updateItemIcon` walks the entries and stops at the first entry it changes. It returns a copied list with that entry swapped in, or the original list when nothing changes. One caller compares list references to see whether anything happened: the submenu branch does this inside the method, while the action handler passes the result straight to `withChildren`. That reference contract matters more than anything else here, so the change must leave every decision in the loop exactly as it is.

Three things make the loop harder to read than it should be. First, the matching branch builds a new `MenuElement` from fifteen fields inline, and only one of them, the icon, differs. That call hides the intent ("same element, new icon") in a wall of arguments. Second, dispatching on the entry kind uses `if (MenuItem2) … else { if (!SubmenuItem) throw; … }`, so the failure case sits in the middle and the submenu copy is nested one level deeper than the item case. Third, `nextIndex` is computed at the top of each pass and only assigned back at the bottom. It is just `index + 1` under another name. The same entry's item is also fetched through `original.getItem()` up to three times in a few lines.

My plan is to move the field-by-field copy into a small private helper that takes an element and a drawable and returns the element with only the icon replaced. The loop then reads the item once into a local and compares `item.id` and `item.icon` against it. The kind dispatch becomes a flat `if / else if / else` chain, with the `NoWhenBranchMatchedException` in the final else. The spare index variable goes away in favour of `index++` at the end of the pass.

I considered two larger reshapes. One pulls the whole per-entry logic into a function that returns the updated entry. The other merges the two id checks into one condition with `&&`. I am rejecting the second outright, because it changes behaviour. Today an entry whose id matches and that already holds this drawable is neither rebuilt nor searched below, since the `else if` for submenus is never reached. With a merged condition, the same entry would fall through into the submenu search. The first reshape would also work, but it moves nearly the whole loop body. Flattening in place achieves the readability goal with less churn. I also keep the for-each over `entries` rather than switching to indexed `get`, so iteration still goes through the list's iterator as before.

Edge cases: `getItem()` is now called once per entry instead of up to three times. This is safe as long as it is a plain accessor, which it very probably is, since it is used as one here. The helper is private, so nothing outside depends on it. `withChildren`, the public signature of `updateItemIcon`, the masks 6 and 5, and the comments that explain them all stay as they are. The comment about a matching id with an identical drawable stays true, because the nesting that causes that behaviour is unchanged. An entry of an unknown kind whose id matches and needs a new icon still throws the same exception. An unknown-kind entry that does not match still passes through untouched.

For example, take a plain `MenuItem2` with id "a" followed by a `SubmenuItem` with id "b" whose submenu holds one entry with id "c", and a drawable d that differs from every icon. For id "c", both old and new code leave index 0 alone. At index 1 they recurse, get back a new child list, and return a copied list in which index 1 is `SubmenuItem.copy(b, null, withChildren(b.menu, newChildren), 5)`.

For id "a" where entry "a" already holds d, both versions return the very same `entries` instance. The same holds for an id that appears nowhere.

A test should pin down these cases by reference identity. It should check the unchanged list, the single replaced index with a rebuilt nested submenu, and the matching id whose submenu is not searched when its drawable is already set. It should also check that all fields other than the icon survive the copy, and that the unknown-kind case still throws.

@@ -32,34 +32,38 @@
     }
 
     /**
+     * Copies an element keeping every field except the icon, which becomes the given drawable.
+     */
+    private static MenuElement withIcon(MenuElement item, Drawable drawable) {
+        return new MenuElement(item.id, item.title, item.titleCondensed, item.tooltipText, item.hidden,
+                item.disabled, item.showAsAction, drawable, item.iconTintColorNormal, item.iconTintColorPressed,
+                item.iconTintColorFocused, item.iconTintColorDisabled, item.menuTitle, item.itemType, item.checked);
+    }
+
+    /**
      * Returns the same list instance when nothing changes. Otherwise it returns a copy in which
      * only the first changed entry is replaced, because the loop returns at that point.
      */
     public static List updateItemIcon(List entries, String id, Drawable drawable) {
         int index = 0;
         for (Object element : entries) {
-            int nextIndex = index + 1;
             MenuEntry original = (MenuEntry) element;
             MenuEntry updated = original;
+            MenuElement item = original.getItem();
             // An entry whose id matches but already uses this drawable (compared by reference) is
             // left alone. The search then moves to the next entry without entering that entry's
             // submenu.
-            if (original.getItem().id.equals(id)) {
-                if (drawable != original.getItem().icon) {
-                    MenuElement item = original.getItem();
-                    MenuElement updatedItem = new MenuElement(item.id, item.title, item.titleCondensed,
-                            item.tooltipText, item.hidden, item.disabled, item.showAsAction, drawable,
-                            item.iconTintColorNormal, item.iconTintColorPressed, item.iconTintColorFocused,
-                            item.iconTintColorDisabled, item.menuTitle, item.itemType, item.checked);
+            if (item.id.equals(id)) {
+                if (drawable != item.icon) {
+                    MenuElement updatedItem = withIcon(item, drawable);
                     if (updated instanceof MenuItem2) {
                         updated = new MenuItem2(updatedItem);
-                    } else {
-                        if (!(updated instanceof SubmenuItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    } else if (updated instanceof SubmenuItem) {
                         // Mask 6 clears bit 1 and sets bit 2, so the new element replaces the item
                         // while the nested menu is kept.
                         updated = SubmenuItem.copy((SubmenuItem) updated, updatedItem, null, 6);
+                    } else {
+                        throw new NoWhenBranchMatchedException();
                     }
                 }
             } else if (updated instanceof SubmenuItem) {
@@ -78,7 +82,7 @@
                 mutableList.set(index, updated);
                 return mutableList;
             }
-            index = nextIndex;
+            index++;
         }
         return entries;
     }
